The shop list always lets people tap the regular wash and fine wash buttons on every row, even for shops whose is_service value is not "1". Those shops already have their service marker hidden, yet tapping their buttons still reports the row to the screen as if an order could be placed there. Screens that only want bookable shops to be actionable should be able to turn on a mode where the two buttons are disabled and report nothing on such rows. The mode should be off by default, so existing screens behave exactly as they do today.

Today getView binds each row in a fixed way. It sets the opening hours from service_time, attaches a click listener to tv_puxi that calls puWashCallBack.PuInfo(position), and attaches another to tv_jingxi that calls jingWashCallBack.JingInfo(position). It then shows tv_service only when is_service equals "1". The marker and the buttons are unrelated: a row with is_service "0" hides the marker but keeps both buttons live, so a tap still reaches the activity's callback with that position.

The need is a per-adapter option, not a change of default behaviour. The activity builds the adapter with the long constructor and passes its two callback objects, and it presumably expects a callback on every tap today. Changing the constructor or making the buttons depend on is_service unconditionally would alter what that screen does. So I keep the constructor untouched and add a boolean field that defaults to false, plus a public setter. A setter fits the adapter better than a second constructor overload, because the long parameter list is already unwieldy and the option can reasonably change while the list is on screen.

In getView I read the is_service check once into a local inService, and keep the same expression, getString("is_service").equals("1"), so the exact-string rule and its behaviour for odd values stay as they are. From it I derive buttonsEnabled, which is true unless the option is on and the shop is not in service. Both buttons get setEnabled(buttonsEnabled) on every bind, and each listener returns early when buttonsEnabled is false. The marker block then uses inService instead of repeating the lookup, and its comment about the exact string "1" still holds.

Why both setEnabled and an early return? A disabled TextView gives the visual cue and, through the normal touch path, no longer fires its click listener, but a performClick from elsewhere would still run it. The guard costs one line and makes the contract plain: on a disabled row nothing reaches PuInfo or JingInfo. Because buttonsEnabled is captured as a final local per bind, the listener answers for the state that was drawn, not for whatever the field holds at click time.

Recycling is the main edge case. Rows are reused, so a row that was disabled for a closed shop can be rebound to an open shop. Since setEnabled is called unconditionally on every bind, with true as the result whenever the option is off or the shop is in service, a reused row never keeps a stale disabled state. The existing comment about listeners being set again on every bind gets extended to say the enabled state is reset the same way.

Toggling the option after the list is shown has to redraw the rows, so the setter calls notifyDataSetChanged. The adapter probably derives from BaseAdapter through SimpleAsyImgAdapter, given that it overrides getCount, getItem and getItemId, so that method should be available; this still has to be checked against the library. If a value of is_service is absent and getString returns null, the lookup throws just as the old marker check did, only a few lines earlier in the same bind, so nothing new fails.

Two examples. With the option off, a row with is_service "0" hides tv_service and, before and after, both buttons stay enabled and a tap calls PuInfo or JingInfo with that row's position. With the option on, the same row hides tv_service, both buttons are disabled, and a tap calls nothing; a row with is_service "1" shows tv_service and both buttons are enabled and report their position exactly as today. The distance label and the opening hours are untouched in every case.

A test should pin down that with default construction every row's buttons are enabled and invoke the callbacks, whatever is_service holds; that after turning the option on, rows with "0" or any other non-"1" value have disabled buttons whose performClick does not reach either callback; that rows with "1" still report their position; and that a view first bound to a closed shop and then rebound to an open shop comes back enabled.

@@ -26,6 +26,8 @@
     private Context context;
     private PuWashCallBack puWashCallBack;
     private JingWashCallBack jingWashCallBack;
+    // When true, the wash buttons only work on rows whose is_service is "1". Off by default.
+    private boolean serviceOnlyButtons = false;
 
     public WashCarSelectShopAdapter(Context context, List<JsonMap<String, Object>> data,
                                     int resource, String[] from, int[] to, int defaultImgResource,
@@ -36,6 +38,16 @@
         this.context = context;
         this.puWashCallBack = puWashCallBack;
         this.jingWashCallBack = jingWashCallBack;
+    }
+
+    /**
+     * When enabled, the two wash buttons are disabled on rows whose is_service is not "1", and
+     * tapping them reports nothing. When disabled (the default), every row's buttons report
+     * their position.
+     */
+    public void setServiceOnlyButtons(boolean serviceOnlyButtons) {
+        this.serviceOnlyButtons = serviceOnlyButtons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +80,20 @@
 
         tv_open_time.setText(data.get(position).getString("service_time"));
 
-        // Both listeners are set again on every bind, so a reused row reports its current
-        // position.
+        final boolean inService = data.get(position).getString("is_service").equals("1");
+        final boolean buttonsEnabled = !serviceOnlyButtons || inService;
+        tv_puxi.setEnabled(buttonsEnabled);
+        tv_jingxi.setEnabled(buttonsEnabled);
+
+        // Both listeners and the enabled state are set again on every bind, so a reused row
+        // reports its current position and never keeps a stale disabled state.
         tv_puxi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!buttonsEnabled) {
+                    return;
+                }
                 puWashCallBack.PuInfo(position);
             }
         });
@@ -82,13 +102,16 @@
 
             @Override
             public void onClick(View v) {
+                if (!buttonsEnabled) {
+                    return;
+                }
                 jingWashCallBack.JingInfo(position);
             }
         });
 
 
         // Only the exact string "1" shows the marker, and any other value hides it.
-        if (data.get(position).getString("is_service").equals("1")) {
+        if (inService) {
             tv_service.setVisibility(View.VISIBLE);
         } else {
             tv_service.setVisibility(View.GONE);
